The task that reads a characteristic's descriptor can only read the client configuration descriptor, and it takes it from the first service that has a match. Code that needs another descriptor, such as a user description, or that talks to a sensor carrying the same characteristic in two services, cannot use it. Let whoever creates the task choose the descriptor and, optionally, the service it must come from. The debug line and both error messages should name what was actually requested, including the service when one is given. Tasks created as today must behave and report exactly as they do now.

The class is named for reading a characteristic's descriptor, but only half of that target is open to the creator. The constructor takes a `charUuid`, while the descriptor is fixed to `BluetoothLEServiceAndChar.ClientConfig_Char.uuid()` at the point of lookup. The same constant is spelled out again in the debug line, in the 303 message and in the 107 message. So the limitation is a matter of four hard-wired references, and nothing in the scan itself depends on the client configuration descriptor being the one wanted.

The second limit is in how the scan picks its match. It walks the services in order, skips any where the characteristic or the descriptor is missing, and reads only the first match. For the client configuration descriptor that is usually good enough. Once any descriptor can be requested it becomes more awkward, because something like a user description can plausibly sit on every copy of a characteristic, and the first copy is not necessarily the one the creator means. Opening the descriptor without opening the service would leave a target that can be named but not always reached, so I treat the two as one option: saying precisely which descriptor to read.

I keep the three-argument constructor and add a longer one beside it that also takes a descriptor UUID and a service UUID. The short one delegates with the client configuration UUID and `null` for the service. Its signature stays as it is, so whatever in the package builds this executor, probably the task factory, compiles and gets what it gets now. The new constructor is package-private like the existing one, which means a factory method still has to be written before code in other packages can reach it.

I considered a subclass per descriptor, or a protected method that returns the UUID to look up. Either would work, but the characteristic is already a constructor value, and the descriptor is the same sort of thing: a piece of data fixed for the life of the task. Final fields set at construction match that and need no new types. Setters would be worse, since a task that rearms itself could have its target changed between two attempts.

For the service, `null` means any service. That is a small special case, but it is honest about the default, which has no service to name. The check goes at the top of the loop, before the characteristic lookup, and compares with `srv.getUuid()`. When no service is given the condition is false at its first half, so every service goes on to the same lookups in the same order as now. If a sensor exposes two services with the same UUID, both pass the check and the first one with the descriptor wins, which is the existing rule applied to a smaller set. Telling such twins apart would need instance ids, and I leave that alone.

The messages need care. Today the 303 text has the form "Descriptor D of characteristic C is not supported by S". If a creator restricts the read to one service and the descriptor exists in a different one, that sentence would be misleading, since the sensor does support it elsewhere. The service therefore has to appear whenever it was part of the request. Three places would need the same conditional wording, so I put it in one private helper that returns the descriptor, the characteristic and, only when set, the service.

The fixed words around that phrase stay in each caller: "Reading descriptor", "is not supported by", "is failed on". With no service, the helper yields "D of characteristic C", and each finished sentence is then character for character what it is now. That matters because something may well display or match these texts. The helper's result is passed as an argument to `String.format`, never as the format itself, so its content cannot be mistaken for a placeholder.

Take a sensor S with services P and Q, in that order, both holding characteristic C, and both copies carrying a user description U but no client configuration descriptor. A creator who wants U from Q has no way to ask for it at present: the lookup asks each copy for the client configuration descriptor, gets nothing, and the task reports 303 followed by the failure path. Under the new code, passing U and Q skips P at the service check, finds U on Q and issues the read there, and the debug line says "Reading descriptor U of characteristic C in service Q on S".

If the same request goes to a sensor that has only P, nothing passes the check, `isSupported` stays false, and error 303 carries "Descriptor U of characteristic C in service Q is not supported by S". `onFailure()` then reports 107 with "Reading descriptor U of characteristic C in service Q is failed on S". A task built the short way against that sensor, asking for the client configuration descriptor D, still gets "Descriptor D of characteristic C is not supported by S". The comment above the unsupported branch speaks only of an empty service list, so it has to mention the missing service as well.

One consequence I keep on purpose is that an absent descriptor still goes through `onFailure()`, which drops the pending tasks in favour of a disconnect. For a purely decorative descriptor that is a heavy response, and a creator should know it before using the task for one. Softening it would mean deciding how the queue moves on after a failed but harmless read, which is a separate question from what to read. I say so in the comment on the new constructor.

Two things outside this class still have to be checked. Whatever handles the descriptor read result probably expects the client configuration descriptor, and it may need to look at the descriptor it receives before interpreting the value. Also, `uuidToString16` is probably meant for UUIDs with a 16-bit short form, so a vendor-specific service may print in a less helpful way. That would affect only the wording of messages, as the lookups compare full UUIDs.

Tests should pin the default first: the short constructor reads the client configuration descriptor from the first service that has it, and the 303 and 107 texts are unchanged. Then come a different descriptor with no service, a request for the second of two services that share a characteristic, and a request for a service the sensor does not have, checking that no read is issued and that both messages name the service. Since the two trailing constructor arguments are both UUIDs and easy to swap, the second-service test should use distinct values for them.

@@ -1,5 +1,6 @@
 /*
- * Reads the client configuration descriptor of one characteristic as a retrying task. Each attempt
+ * Reads one descriptor of one characteristic as a retrying task. It is the client configuration
+ * descriptor from any service, unless the creator names another descriptor or a service. Each attempt
  * searches the client's discovered services for the characteristic, issues a descriptor read and
  * rearms itself for 1500 ms. The failure path runs when the descriptor is absent or when the base
  * run() has spent all retries. It empties the controller's task queue, queues a disconnect task,
@@ -25,9 +26,33 @@
     private final static Logger LOG = LoggerFactory.getLogger(
                     GoogleLEReadCharDescExecutor.class.getSimpleName());
 
+    private final UUID descUuid;
+
+    // The only service to search, or null to search all of them.
+    private final UUID serviceUuid;
+
+    /**
+     * Reads the client configuration descriptor from the first service that has it.
+     */
+
     GoogleLEReadCharDescExecutor(GoogleLEControllerContext controllerContext, int retryCount,
                                 UUID charUuid) {
+        this(controllerContext, retryCount, charUuid,
+                BluetoothLEServiceAndChar.ClientConfig_Char.uuid(), null);
+    }
+
+    /**
+     * Reads the given descriptor. As with the client configuration descriptor, the sensor is
+     * disconnected if the descriptor is absent or cannot be read.
+     *
+     * @param descUuid    descriptor of the characteristic to read
+     * @param serviceUuid service the characteristic must belong to, or null for any service
+     */
+    GoogleLEReadCharDescExecutor(GoogleLEControllerContext controllerContext, int retryCount,
+                                UUID charUuid, UUID descUuid, UUID serviceUuid) {
         super(controllerContext, retryCount, charUuid);
+        this.descUuid = descUuid;
+        this.serviceUuid = serviceUuid;
     }
 
     @Override
@@ -36,10 +61,14 @@
         // check if the characteristic is supported and get the descriptor
         boolean isSupported = false;
 
-        // Services are scanned in order. A service without the characteristic, or whose
-        // characteristic lacks the descriptor, is skipped, and the break means only the first
-        // match is read.
+        // Services are scanned in order. A service other than the requested one, without the
+        // characteristic, or whose characteristic lacks the descriptor, is skipped, and the break
+        // means only the first match is read.
         for (BluetoothGattService srv : controllerContext.getGATTClient().getServices()) {
+
+            if (serviceUuid != null && !serviceUuid.equals(srv.getUuid())) {
+                continue;
+            }
 
             BluetoothGattCharacteristic ch = srv.getCharacteristic(charUuid);
 
@@ -47,16 +76,14 @@
                 continue;
             }
 
-            BluetoothGattDescriptor d = ch.getDescriptor(BluetoothLEServiceAndChar.ClientConfig_Char.uuid());
+            BluetoothGattDescriptor d = ch.getDescriptor(descUuid);
 
             if (d != null) {
 
                 isSupported = true;
 
-                LOG.debug("Reading descriptor {} of characteristic {} on {}",
-                        new Object[] { BluetoothLESensorUtils.uuidToString16(BluetoothLEServiceAndChar
-                                .ClientConfig_Char.uuid()), BluetoothLESensorUtils.uuidToString16(charUuid),
-                                controllerContext.getSensor() });
+                LOG.debug("Reading descriptor {} on {}",
+                        new Object[] { describeTarget(), controllerContext.getSensor() });
 
                 controllerContext.getGATTClient().readDescriptor(d);
 
@@ -68,14 +95,12 @@
             }
         }
 
-        // A client whose service list is empty also lands here, so it reports 303 and then 107
-        // through onFailure.
+        // A client whose service list is empty or lacks the requested service also lands here, so
+        // it reports 303 and then 107 through onFailure.
         if (!isSupported) {
 
-            String errorMsg = String.format("Descriptor %s of characteristic %s is not supported by %s",
-                    new Object[] { BluetoothLESensorUtils.uuidToString16(BluetoothLEServiceAndChar.
-                            ClientConfig_Char.uuid()), BluetoothLESensorUtils.uuidToString16(charUuid),
-                            controllerContext.getSensor() });
+            String errorMsg = String.format("Descriptor %s is not supported by %s",
+                    new Object[] { describeTarget(), controllerContext.getSensor() });
 
             controllerContext.onError(303, errorMsg);
 
@@ -86,11 +111,8 @@
     @Override
     public synchronized void onFailure() {
 
-        String errorMsg = String.format("Reading descriptor %s of characteristic %s is failed on %s",
-                new Object[] { BluetoothLESensorUtils.uuidToString16(
-                        BluetoothLEServiceAndChar.ClientConfig_Char.uuid()),
-                        BluetoothLESensorUtils.uuidToString16(charUuid),
-                        controllerContext.getSensor() });
+        String errorMsg = String.format("Reading descriptor %s is failed on %s",
+                new Object[] { describeTarget(), controllerContext.getSensor() });
 
         controllerContext.onError(107, errorMsg);
 
@@ -112,4 +134,19 @@
         super.cancel();
         // so far there is nothing else to de-allocate here
     }
+
+    // Names the requested descriptor for the log and the errors. The service is mentioned only
+    // when the read is restricted to one.
+    private String describeTarget() {
+
+        String target = String.format("%s of characteristic %s",
+                new Object[] { BluetoothLESensorUtils.uuidToString16(descUuid),
+                        BluetoothLESensorUtils.uuidToString16(charUuid) });
+
+        if (serviceUuid != null) {
+            target += " in service " + BluetoothLESensorUtils.uuidToString16(serviceUuid);
+        }
+
+        return target;
+    }
 }
